TcSimpleTextDialog declares a public OnConfirmListener, but it does nothing. The interface has no callback, no listener can be handed to the dialog, and tapping confirm only closes it. Code that opens the dialog therefore cannot tell that the user confirmed.

Make the listener work. It should be told once the confirm button has been tapped and the dialog dismissed. It should be possible to supply one both when building the dialog step by step and when using the one-call showDialog. Supplying none must remain fine, and existing three-argument showDialog calls must behave exactly as they do now.

The class carries half of a confirm callback. There is a private onConfirmListener field and a public OnConfirmListener interface, but the interface body is empty, so even an object implementing it has nothing that could be called. The click handler on tvConfirm reports the click to EventCollector, dismisses, reports again, and never looks at the field. The type promises something the logic does not deliver, and that is the defect I want to fix.

The cause is a break at three points. The interface needs a method, the field needs a way to be filled, and the click handler needs to use it. Fixing only one or two of these leaves the listener as inert as it is now. There is also a fourth spot. The static showDialog creates the dialog in a local variable and returns void, so a caller going through it never holds an instance on which to attach anything. Since that is the convenient way in, a setter alone would leave its callers exactly where they are.

I considered deleting the interface and the field instead, which would also remove the false promise. But the interface is public, so removing it could break other code, and it would settle the matter by giving up on what the type is plainly there for. Having showDialog return the dialog is another option. It would let a caller attach a listener after the dialog is already on screen, but it would also hand back an instance that may never have appeared, because exceptions from show are dropped. Accepting the listener as an argument is tidier and keeps the dialog private to the method.

So the three-argument showDialog stays, with the same signature, and hands over to a four-argument form with a null listener. The coupon binding class, VsMemberAgentCouponBindingImpl, calls it with a context and two resource strings, and that line has to keep compiling and doing what it does today. It does: the same two texts are set in the same order, show runs under the same catch, and the listener is simply absent.

The order inside the click handler deserves some thought. I call the listener after dismiss and before trackViewOnClick. After dismiss, because a listener may well want to open another dialog or move to another screen, and it is cleaner if this one has already been told to close. Before the second EventCollector call, because the two calls bracket the action of the click today, and the callback is now part of that action. Both still receive the same view. The price is that a listener which throws prevents the trailing tracking call. I accept that, since swallowing a caller's exception here would hide its bugs.

Take a dialog with the content "Coupon rules" and the button text "OK", opened by code that wants to count confirmations and starts at 0. Under the present lines there is nowhere to pass the counting code, and a tap on OK runs onViewPreClickedStatic, dismiss and trackViewOnClick, so the count stays at 0. Under the new lines the caller passes a listener that adds one. The tap runs onViewPreClickedStatic, dismiss, the callback and then trackViewOnClick, and the count is 1. With the same texts and no listener, the null check skips the callback and the sequence is the one we have now.

The handler reads the field when the tap happens and does not capture it when the click listener is installed. That matters because the text setters may be called before or after the views exist, and the new setter should be equally relaxed. A listener attached or replaced while the dialog is showing is honoured at the next tap, and passing null detaches the previous one. Unlike the text setters it has no view to update, so it only stores the value and returns the dialog for chaining.

Only the button counts as confirming. If the dialog goes away by some other route, such as the back key where the base class permits it, the listener hears nothing, and the interface documentation should say so. The same holds if show fails: the exception is dropped as before, no button is ever tapped, and no callback arrives. A caller must not treat silence as a refusal, so the four-argument form spells this out as well.

Giving the interface an abstract method could in theory break a class that already implements the empty version. Since nothing accepts such an object today, there is probably no such class, though a quick search should confirm it. A default method would avoid even that risk, but then the interface could not be written as a lambda, which this class itself uses for its click handler, and forgetting to override it would silently bring back the present problem. The class comment also needs correcting, because it says that closing is the button's only action.

Tests should pin down that a tap calls the listener exactly once and after dismissal, that a tap without a listener still dismisses without an exception, and that replacing the listener before the tap notifies only the newer one. One more case should open the dialog through the four-argument showDialog and check that the listener really reaches the dialog, since that path has its own wiring.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog with a content text and a confirm button whose only action is to close it.
- * Both setters store their text and also push it to the views once initView has bound them; before
- * that only the stored value changes. initData therefore reapplies both stored values and has to
- * run after initView, and initListener also reads tvConfirm, so it needs initView first.
+ * Shows a small dialog with a content text and a confirm button. Tapping the button closes the
+ * dialog and then tells the OnConfirmListener, if one is attached.
+ * Both text setters store their text and also push it to the views once initView has bound them;
+ * before that only the stored value changes. initData therefore reapplies both stored values and
+ * has to run after initView, and initListener also reads tvConfirm, so it needs initView first.
+ * The listener is only looked up when the button is tapped, so it can be attached at any time.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog;
 
@@ -20,16 +22,37 @@
     private String confirmText;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Hears that the user tapped the confirm button. Closing the dialog in any other way is not
+     * reported.
+     */
     public interface OnConfirmListener {
+        /**
+         * Called on each tap of the confirm button, after the dialog has been dismissed.
+         */
+        void onConfirm();
     }
 
 
     /**
-     * Builds and shows the dialog in one call; any exception from show is caught and dropped, so
-     * the caller gets no sign when nothing appears.
+     * Builds and shows the dialog in one call, with nobody listening for the confirm tap; any
+     * exception from show is caught and dropped, so the caller gets no sign when nothing appears.
      */
     public static void showDialog(Context context, String content, String confirmTxt) {
-        TcSimpleTextDialog dlg = new TcSimpleTextDialog(context).setContentText(content).setConfirmText(confirmTxt);
+        showDialog(context, content, confirmTxt, null);
+    }
+
+    /**
+     * Builds and shows the dialog in one call and tells the listener, which may be null, when the
+     * user confirms. Any exception from show is caught and dropped; the listener is then never
+     * called, so its silence does not mean that the user declined.
+     */
+    public static void showDialog(Context context, String content, String confirmTxt,
+                                  OnConfirmListener listener) {
+        TcSimpleTextDialog dlg = new TcSimpleTextDialog(context)
+                .setContentText(content)
+                .setConfirmText(confirmTxt)
+                .setOnConfirmListener(listener);
         try {
             dlg.show();
         } catch (Exception e) {
@@ -40,6 +63,15 @@
         super(context);
     }
 
+
+
+    /**
+     * Attaches the listener for the confirm tap, replacing any earlier one; null detaches it.
+     */
+    public TcSimpleTextDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 
 
     public TcSimpleTextDialog setConfirmText(String confirmText) {
@@ -69,11 +101,15 @@
 
     @Override
     public void initListener() {
-        // Dismissal sits between the two EventCollector calls, and both of them receive the
-        // clicked view.
+        // Dismissal and the confirm callback sit between the two EventCollector calls, and both of
+        // those receive the clicked view. The callback comes after dismissal, so a listener can
+        // open something else without this dialog in the way.
         tvConfirm.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             EventCollector.trackViewOnClick(v);
         });
     }
